The native banner mediation keeps native ads alive that nothing displays any more. An ad whose view cannot be built stays held after the caller has already been told the load failed. A later load on the same object overwrites a stored ad of the same format without releasing it. Each ad should be released as soon as no banner view shows it. Otherwise native ad resources pile up over a session. Also, when releasing the first held ad fails during destroy, the other one must still be released.

At the moment both format listeners begin by writing the arriving ad into their own field, appInstallAd or contentAd. Only after that do they call createAdView and report either onAdLoad or onAdLoadFailed. Nothing else touches those fields until destroy. It walks the two fields inside one try block, calling destroy on each non-null ad and setting the field to null.

Ads are held longer than they are used in two ways. The first is the failure path. createAdView returns null whenever something inside it throws. That happens, for example, when the configured layout_id names a layout whose ad_icon_imageview is not an ImageView, or whose ad_title_textview is missing so setText hits a null. The listener then reports onAdLoadFailed. But the ad is already stored in its field, and it stays there. A caller that has just been told the load failed has little reason to call destroy on a mediation that never produced a view. So that native ad probably lives on until the object is collected, and it is never destroyed properly.

The second is a repeated load on one instance. Each call to load builds a fresh AdLoader with fresh listeners, but they all write into the same two fields. Say the first load delivers a content ad C1, the second an app-install ad A2, and the third a content ad C3. Today the second arrival leaves contentAd = C1 and appInstallAd = A2, both held even though only A2 is on screen. The third arrival overwrites contentAd with C3, and C1 is dropped without destroy ever being called on it. After destroy, A2 and C3 are released, but C1 never is.

There is a smaller flaw in destroy. Because both releases share one try, an exception from appInstallAd.destroy() jumps to the catch. appInstallAd is then never set to null, and contentAd is never released at all. The doc comment says both formats are destroyed and cleared, which is not quite true when the first release fails.

My fix rests on one rule. At any moment the object holds at most one native ad: the one whose view was last handed to the caller through onAdLoad. Everything else is destroyed as soon as it stops being shown. So a listener must not store the ad before it knows whether a view exists. Each listener now builds the view first. If the view is non-null, a synchronized replaceHeldAd releases whatever is held and then stores the new ad in the field for its format. If the view is null, the ad is passed straight to destroyAd and never stored. Reporting to the listener is unchanged: exactly one of onAdLoad or onAdLoadFailed is called, with the same error text as before.

For the releases I use three small private helpers instead of growing destroy. destroyAd takes a Context and a NativeAd. It checks the concrete type with instanceof, calls that type's destroy, and logs any throwable through AdLogger.logError, just as the rest of the class handles errors. It is safe to pass null, because instanceof is false for null. releaseHeldAds calls destroyAd on appInstallAd and then on contentAd, clearing each field after its own attempt, so a failure in the first no longer stops the second. destroy becomes a call to releaseHeldAds and stays synchronized, so it still serializes with createAdView on this object.

I considered an alternative. I could keep storing first, then null the field and destroy in the failure branch, and separately destroy the old value of the same field before overwriting it. That fixes the same-format overwrite but still leaves the other format's old ad held, which is the C1-with-A2 case above. Releasing everything held, not just the same-format field, is what makes "at most one" true. It also fits the way the caller uses the result: one banner view at a time.

I also considered releasing the old ad only after listener.onAdLoad returns, since by then the caller has probably swapped the new view in. But that makes the release depend on the callback not throwing. It also splits the hold-and-release step around the callback. Calling destroy on the old ad a moment before the caller replaces its view is harmless in practice, because that view is on its way out. So I release first and report after.

With the same examples under the new code, take the failure path first. An app-install ad arrives and createAdView returns null because of a mismatched layout. destroyAd releases that ad immediately, appInstallAd keeps whatever it held before (null on a first load), and the caller gets onAdLoadFailed. For the three loads, C1 is held after the first. When A2 arrives with a view, C1 is destroyed and contentAd becomes null, then appInstallAd = A2. When C3 arrives, A2 is destroyed and only contentAd = C3 is held. destroy then releases C3, and every ad has been destroyed exactly once.

There are a few edge cases. Two loads may be in flight at once and answer out of order. In that case the later arrival wins, and whatever the earlier arrival left is released. The caller receives two onAdLoad calls, just as it does today. A request that fails in the SDK still goes only through onAdFailedToLoad and never touches the fields, so nothing changes there. If destroy on an ad throws, the exception is logged and the field is still cleared. Trying again on an ad whose destroy already failed would not help anyway.

Some behaviour is unchanged: the order of the two reports, the error messages, the native options, the request flags and the AdLoader wiring. destroy keeps its signature and still swallows and logs failures. The class name that AdmobSdk publishes as nativeBannerClassName is untouched, so the class is still found the same way.

Several comments have to follow the code. The header says each format listener stores its ad in its own field and then calls createAdView. It should now say that the view is built first, that a delivered ad replaces and releases the earlier one, and that an ad whose view cannot be built is released at once. The comment on the fields should state the rule of at most one held ad and which methods write them. The comment on the content listener describes the flow as store, build, report, which becomes build, keep or release, report. The destroy comment should say that each format is released independently.

A test with a fake ad of each type that counts destroy calls should pin down four things. A content ad, then an app-install ad, then a content ad leave exactly one destroy on each of the first two and none on the third until destroy. An ad whose view fails to build is destroyed before onAdLoadFailed returns control, and it is never stored. When destroy on the first format throws, the second format is still destroyed and both fields end up null. Each arrival still produces exactly one report to the MediationListener.

@@ -3,9 +3,11 @@
  * turns whichever arrives into a banner view for the mediation layer. load reads optional params
  * (child flag, AdChoices placement, layout id), registers one loaded-listener per format plus a
  * general AdListener for failures, sets native options and starts the request. Each format
- * listener stores its ad in its own field and calls createAdView. That method inflates the chosen
- * layout inside the matching SDK ad view, fills its text and image, and wraps the result in the
- * shared root layout. destroy releases whichever ads are held, and resume and pause do nothing.
+ * listener calls createAdView, which inflates the chosen layout inside the matching SDK ad view,
+ * fills its text and image, and wraps the result in the shared root layout. An ad whose view is
+ * delivered replaces and releases any ad held from an earlier load; an ad whose view cannot be
+ * built is released at once. destroy releases whichever ad is held, and resume and pause do
+ * nothing.
  */
 package com.obrobex.admob;
 
@@ -51,7 +53,9 @@
 	int layoutId = R.layout.ad_native_banner;
 
 	/**
-	 * One field per format so destroy can release whichever ad arrived.
+	 * One field per format so destroy can release whichever ad arrived. At most one of them is
+	 * non-null: the ad whose view was last delivered through onAdLoad. Both are written only by
+	 * replaceHeldAd and releaseHeldAds, which are synchronized on this object.
 	 */
 	NativeAppInstallAd appInstallAd;
 	NativeContentAd contentAd;
@@ -84,13 +88,20 @@
 			NativeAppInstallAd.OnAppInstallAdLoadedListener onAppInstallAdLoadedListener = new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
 				@Override
 				public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-					appInstallAd = ad;
-
 					AdLogger.getInstance().log(activity, "AdmobNativeBanner:onAppInstallAdLoaded");
 					// The ad is already an app-install ad, so a null view comes back only when
 					// createAdView caught and logged an exception; the caller then gets
 					// onAdLoadFailed instead of onAdLoad.
 					View adView = createAdView(activity, layoutId, ad);
+					if (adView != null) {
+						// The caller is about to show this ad in place of any earlier one, so the
+						// earlier ad is released and this one is held until destroy.
+						replaceHeldAd(activity, ad);
+					} else {
+						// No view shows this ad, and a caller told onAdLoadFailed has no reason
+						// to call destroy, so it is released now instead of being held.
+						destroyAd(activity, ad);
+					}
 					if (listener != null) {
 						if (adView != null) {
 							listener.onAdLoad(activity, adView);
@@ -101,15 +112,18 @@
 				}
 			};
 
-			// Same flow as the app-install listener: store the ad, build the view, then report
-			// exactly one of onAdLoad or onAdLoadFailed.
+			// Same flow as the app-install listener: build the view, keep the ad if the view exists
+			// or release it if not, then report exactly one of onAdLoad or onAdLoadFailed.
 			NativeContentAd.OnContentAdLoadedListener onContentAdLoadedListener = new NativeContentAd.OnContentAdLoadedListener() {
 				@Override
 				public void onContentAdLoaded(NativeContentAd ad) {
-					contentAd = ad;
-
 					AdLogger.getInstance().log(activity, "AdmobNativeBanner:onContentAdLoaded");
 					View adView = createAdView(activity, layoutId, ad);
+					if (adView != null) {
+						replaceHeldAd(activity, ad);
+					} else {
+						destroyAd(activity, ad);
+					}
 					if (listener != null) {
 						if (adView != null) {
 							listener.onAdLoad(activity, adView);
@@ -280,25 +294,51 @@
 	}
 
 	/**
-	 * Destroys and clears both formats if both were loaded, logging rather than rethrowing any
-	 * failure.
+	 * Destroys and clears whichever format is held, logging rather than rethrowing any failure.
+	 * Each format is released on its own, so a failure in one still releases the other.
 	 */
 	@Override
 	public synchronized void destroy(Activity activity) {
-
+		releaseHeldAds(activity);
+	}
+
+	/**
+	 * Releases every held ad, then keeps the given one in the field for its format, so only the
+	 * ad whose view was last delivered stays alive.
+	 */
+	private synchronized void replaceHeldAd(Context context, NativeAd nativeAd) {
+		releaseHeldAds(context);
+		if (nativeAd instanceof NativeAppInstallAd) {
+			appInstallAd = (NativeAppInstallAd) nativeAd;
+		} else if (nativeAd instanceof NativeContentAd) {
+			contentAd = (NativeContentAd) nativeAd;
+		}
+	}
+
+	/**
+	 * Destroys both held formats independently and clears both fields, even when a destroy call
+	 * throws.
+	 */
+	private synchronized void releaseHeldAds(Context context) {
+		destroyAd(context, appInstallAd);
+		appInstallAd = null;
+		destroyAd(context, contentAd);
+		contentAd = null;
+	}
+
+	/**
+	 * Destroys one ad of either format; null is ignored and any failure is logged, not rethrown.
+	 */
+	private void destroyAd(Context context, NativeAd nativeAd) {
 		try {
-			if (appInstallAd != null) {
-				appInstallAd.destroy();
-				appInstallAd = null;
-			}
-			if (contentAd != null) {
-				contentAd.destroy();
-				contentAd = null;
+			if (nativeAd instanceof NativeAppInstallAd) {
+				((NativeAppInstallAd) nativeAd).destroy();
+			} else if (nativeAd instanceof NativeContentAd) {
+				((NativeContentAd) nativeAd).destroy();
 			}
 		} catch (Throwable throwable) {
-			AdLogger.getInstance().logError(activity, throwable);
-		}
-
+			AdLogger.getInstance().logError(context, throwable);
+		}
 	}
 
 }
